Recommended products in the available-funds context can only be reported to analytics one at a time. If a user adds or removes several recommendations in one action, the caller has to send one event per product, so the action shows up as several unrelated ones. There is also no way to report that a list of recommended products was viewed, because the list-view event only accepts box products. Please make it possible to send one add, remove or view event that covers several recommended products, each with its own list position. Existing single-product and box-product events must stay as they are.

The add and remove mappers have RecommendedProduct as their receiver and take one index. Each builds its event with items = listOf(toProductCommonData(index)), so the event always holds exactly one product. The items argument is a list, however, so the event type can already carry more than one product. The limit comes from these mappers and not from AddToCart or RemoveFromCart.

The view side has a different gap. The header comment says that the list-view mapper converts a list of BoxProduct through BoxProductMapper, so a caller that holds RecommendedProduct values has no mapper for a list view. That caller would have to turn its products into box products first or leave the view unreported. The private toProductCommonData already knows how to convert a RecommendedProduct, so only the step from several products to one event is missing.

The main design question is how to pass positions. A plain list of products with positions counted from its start would be the shortest signature, but it is wrong when the user picks some of the recommendations and not others. The products at indexes 0 and 2 would then be reported at positions 1 and 2, although the second one was shown in position 3. A starting offset does not help either, because the chosen products need not be adjacent. Each product therefore has to bring its own index.

Kotlin's standard library already has a type for that pair, IndexedValue, so I use Iterable<IndexedValue<RecommendedProduct>> as the receiver of the new mappers. A caller can write products.withIndex().toAddToCart() for the whole list, or put a filter after withIndex() for a selection, and the original indexes survive in both cases. Iterable rather than List matters here, because withIndex() on a list returns an Iterable. It also gives the new toViewItemList a different JVM signature from the one for a list of box products, so the two overloads can share the name without a @JvmName annotation.

The example with indexes 0 and 2 shows the difference. At present the caller makes two calls and gets two AddToCart events: the first has one item with index 1, and the second has one item with index 3. With the new mapper one call returns a single AddToCart whose items have index 1 and index 3, in the order of the input. For a view of three recommendations, products.withIndex().toViewItemList() gives one event with the positions 1, 2 and 3.

The indexes stay zero-based on input, as in the single-product mappers, because the conversion still goes through toProductCommonData, which sets index = index + 1. The new mappers must not add one themselves, or every position would be off by one. I put the loop in one small private helper, toItems, so that the three new mappers cannot drift apart in this respect. They use the same RECOMMENDATIONS list type and AVAILABLE_FUNDS source as the other mappers.

Two edge cases deserve attention. An empty input produces an event with no items; I do not reject it, because whether an action without products should be sent at all is the caller's decision, and the comment on the new add mapper says so. The other case is categories: toProductCommonData calls next() four times and throws if categoryNames() yields fewer than four values. In a combined event one such product makes the whole call fail, where today it fails only the call for that product. That requirement already exists for every recommended product, so I leave it alone.

I add no counterpart for select, because a selection is a tap on one product and toSelectItem already covers it. The single-product mappers keep their bodies, so current callers get the same events as before. The header comment does need new wording, since it says that the add and remove mappers each wrap one product, and that would no longer hold for all of them.

A test should pass products with the indexes 0 and 2 to each of the three new mappers and check for one event with two items, the positions 1 and 3, the input order, and both tags. It should also check that a single indexed product gives the same item as the single-product mapper for that index, and that an empty input gives empty items. A last check can call toViewItemList on a list of box products, to pin that the older overload is still the one chosen.

@@ -1,9 +1,10 @@
 /*
- * Builds analytics events for recommended products in the available-funds context. The add, remove
- * and select mappers each wrap one product, converted by the private toProductCommonData below,
- * and tag it with the RECOMMENDATIONS list type and the AVAILABLE_FUNDS source. The list-view
- * mapper instead converts a list of BoxProduct through BoxProductMapper's toProductCommonData,
- * with the same tags.
+ * Builds analytics events for recommended products in the available-funds context. The mappers on
+ * RecommendedProduct each wrap one product, converted by the private toProductCommonData below,
+ * and tag it with the RECOMMENDATIONS list type and the AVAILABLE_FUNDS source. The add, remove
+ * and view mappers on IndexedValue do the same for several products in one event, where each
+ * product keeps its own index. The list-view mapper for BoxProduct instead converts its list
+ * through BoxProductMapper's toProductCommonData, with the same tags.
  */
 package com.velvaren.syvazo.androidplatformanalytics.internal.product.mapper
 
@@ -28,9 +29,29 @@
         listSource = AEListSource.AVAILABLE_FUNDS,
     )
 
+/**
+ * Reports several recommended products in one event. Each index is the zero-based place of the
+ * product in the displayed list, so a selection with gaps keeps its real positions. An empty
+ * receiver gives an event without items; callers decide whether to send it.
+ */
+internal fun Iterable<IndexedValue<RecommendedProduct>>.toAddToCart(): AddToCart =
+    AddToCart(
+        items = toItems(),
+        listType = AEListType.RECOMMENDATIONS,
+        listSource = AEListSource.AVAILABLE_FUNDS,
+    )
+
 internal fun RecommendedProduct.toRemoveFromCart(index: Int): RemoveFromCart =
     RemoveFromCart(
         items = listOf(toProductCommonData(index)),
+        listType = AEListType.RECOMMENDATIONS,
+        listSource = AEListSource.AVAILABLE_FUNDS,
+    )
+
+/** Removal counterpart of the multi-product toAddToCart, with the same zero-based indexes. */
+internal fun Iterable<IndexedValue<RecommendedProduct>>.toRemoveFromCart(): RemoveFromCart =
+    RemoveFromCart(
+        items = toItems(),
         listType = AEListType.RECOMMENDATIONS,
         listSource = AEListSource.AVAILABLE_FUNDS,
     )
@@ -53,6 +74,17 @@
         listSource = AEListSource.AVAILABLE_FUNDS
     )
 
+/**
+ * List view for recommended products. The indexes are zero-based, as withIndex() yields them, and
+ * toProductCommonData adds one, so no + 1 belongs here.
+ */
+internal fun Iterable<IndexedValue<RecommendedProduct>>.toViewItemList(): ViewItemList =
+    ViewItemList(
+        items = toItems(),
+        listType = AEListType.RECOMMENDATIONS,
+        listSource = AEListSource.AVAILABLE_FUNDS,
+    )
+
 private fun RecommendedProduct.toProductCommonData(index: Int): ProductCommonData {
     // next() is called four times and fills itemCategory2 to itemCategory5 in order, so
     // categoryNames() must yield at least four values or next() throws. itemCategory itself comes
@@ -73,3 +105,6 @@
         index = index + 1
     )
 }
+
+private fun Iterable<IndexedValue<RecommendedProduct>>.toItems(): List<ProductCommonData> =
+    map { (index, product) -> product.toProductCommonData(index) }
